When a dump file cannot be analysed, the error dialog does not say which file failed or why. A dump with no stack trace record gives an empty message, and a bad trace entry gives only string indices. The dialog should name the file and the offending entry.

loadDumpfile reports failures in two ways. If the stream ends before an "STK:" record, the EOFException handler opens a dialog with e.getMessage(). An end-of-stream exception from readUTF typically carries no message, so the user sees an empty error box. Every other failure lands in the outer catch, which also passes along only e.getMessage(). The most likely parse failure is a trace entry that contains neither "_Prc_" nor ":". In that case indexOf returns -1 and substring(0, -1) throws. The resulting message only gives begin, end and length values. Neither dialog names the file or the entry that broke.

I want the failure to describe itself. For the trace entry, I add an explicit branch for the case where ":" is missing. It throws an IllegalArgumentException that quotes the entry. This keeps the outcome the comment above it promises: the outer catch still shows a dialog and returns false. I considered catching the substring exception and wrapping it, but testing for ":" is clearer and shows the rule directly. The comment describing that path has to be reworded, because substring no longer throws there.

For the two dialogs, I put fileName into the message text. I also write a line to System.err, next to the e.printStackTrace() the outer catch already calls, so the console shows which dump was being read. In the EOF branch, the dialog says no stack trace record was found instead of showing a null message. The return values stay as they are: false after EOF with an empty list, false after any exception, true after a parsed trace. A well-formed dump is still accepted, so the existing load test is unaffected. A new test could feed a trace such as "[X_Prc_1, Y]" and check that the load returns false.

Take that trace "[X_Prc_1, Y]" read from /tmp/a.dmp. Stripping the brackets gives "X_Prc_1, Y". Today "Y" reaches substring(0, -1), and the dialog shows only index figures. After the change, the dialog reads: Cannot load dump file /tmp/a.dmp: Unrecognised stack trace entry "Y". For a dump with only "PGM:" records, the dialog now reads "No stack trace record found in dump file /tmp/a.dmp" instead of being blank.

@@ -135,13 +135,15 @@
 							String[] wrk = this.stacktrace.split(", ");
 							for (String session : wrk) {
 								String em = "";
-								// An entry containing neither "_Prc_" nor ":" makes substring
-								// throw, which the outer catch turns into an error dialog and
-								// false.
+								// An entry containing neither "_Prc_" nor ":" is rejected with
+								// the offending entry named; the outer catch turns that into an
+								// error dialog and false.
 								if (session.indexOf("_Prc_")!= -1) {
 									em = session.substring(0, session.indexOf("_Prc_"));
+								} else if (session.indexOf(":") != -1) {
+									em = session.substring(0, session.indexOf(":"));
 								} else {
-									em = session.substring(0, session.indexOf(":"));
+									throw new IllegalArgumentException("Unrecognised stack trace entry \"" + session + "\"");
 								}
 								if (!sessionList.contains(em)) {
 									sessionList.add(em);
@@ -171,7 +173,9 @@
 				// End of stream is reached only when no "STK:" record was read, so the list is
 				// still empty here and the load is reported as failed.
 				if( sessionList.isEmpty() ) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), "HC Abend Analyser", e.getMessage());
+					System.err.println("HC Abend Analyser: no STK: record before end of " + fileName);
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "HC Abend Analyser",
+							"No stack trace record found in dump file " + fileName);
 					ois.close();
 					fin.close();					
 					return false;
@@ -181,8 +185,10 @@
 			fin.close();
 			return true;
 		} catch (Exception e) {
+			System.err.println("HC Abend Analyser: cannot load " + fileName);
 			e.printStackTrace();
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "HC Abend Analyser", e.getMessage());
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "HC Abend Analyser",
+					"Cannot load dump file " + fileName + ": " + e.getMessage());
 			return false;
 		}
 	}
